A connection attempt's result flow is tied loosely to the listener callbacks. Resetting the connection or cancelling pairing mid-attempt leaves the flow waiting for the 500-second timeout. A second connect silently takes over the first attempt, whose subscriber is left hanging. Callbacks that arrive after the flow has finished, such as a failure long after a successful connect, still write into the old, completed emitter.

Each attempt should finish exactly once, with false when it is reset, cancelled or replaced. Late results should be dropped, and screens should be able to tell whether an attempt is still under way.

Today connectDevice stores the emitter it is given in connectionSignal, and three of the callbacks write straight into that field. onConnected sends true and completes it. onFailure sends false and completes it. onPairingRequest with no pairing action resets and then sends false. Nothing records whether that emitter is still waiting for a result. Nothing stops a second write, and no path other than these three callbacks and the catch block in connectDevice ever finishes the flow.

That has several visible consequences. Suppose a connection succeeds, so onConnected has already completed the emitter, and later the link drops. The client reports onFailure, and the callback calls onNext(false) and onComplete on an emitter that already completed. What the reactive library does with that is its own business, but the adapter should not depend on it.

Now suppose the user backs out during an attempt. resetConnection disconnects the client and clears the configured flag, but it never touches the flow. Unless the client happens to raise a callback from disconnect, the subscriber waits until the 500-second timeout fires. cancelPairing has the same gap: it closes the pairing client and leaves the flow open.

A second connect while the first is still pending overwrites connectionSignal. The first subscriber is orphaned and only the timeout ends it.

The underlying cause is that "the attempt currently waiting for a result" is not a real concept in the class. It is approximated by a field that is never cleared. So I want an explicit slot for the pending attempt, held in an AtomicReference<Emitter<Boolean>>. Finishing an attempt means taking the emitter out of the slot with getAndSet(null). Whoever gets a non-null value owns the single allowed onNext and onComplete. Anyone later gets null, logs, and drops the result.

The atomic swap matters because the callbacks come from the client's threads, while resetConnection and cancelPairing come from the UI. Two of them can easily race for the same attempt. A plain field with a null check would let both through. A private helper, finishAttempt(boolean), does the swap. It also skips an emitter that is already disposed, which is the state after the timeout or after the subscriber unsubscribed. It returns whether it actually delivered, so callers can tell if they care.

I considered keeping connectionSignal as the slot and nulling it after each write. However, connectionSignal is declared on the base class, and I cannot assume the base class does not read it. So I keep assigning it in connectDevice exactly as today, and the adapter's own bookkeeping goes into the new private field. That keeps whatever the base class does with the field unchanged.

I also considered asking the flow itself to tear things down on timeout or disposal. That would need a cancellation hook on the emitter, and this file only ever calls isDisposed, onNext, onComplete and onError on it. So I stay within those and treat a disposed emitter as an abandoned attempt at the moment a result arrives.

Each entry point then gets a clear rule. connectDevice puts its observer into the slot with getAndSet. If the slot held a different, undisposed emitter, that earlier attempt is superseded: it gets false and completes, with a warning naming the new host. The catch block only calls onError if compareAndSet(observer, null) succeeds. That way a callback that ran synchronously inside client.connect and already finished the attempt is not followed by an error on the same emitter.

resetConnection ends the pending attempt with false as its last step, after disconnect and setConfigured(false). cancelPairing ends it only when there really was a pairing client to close. If pairingClient is null, the attempt may still be in its plain connection phase, which a pairing cancel should not kill.

On the callback side, the changes are small. onConnected calls finishAttempt(true) in the same position the two emitter calls held, so the flow still receives true before setConnected(true). I keep setConnected(true) unconditional. If the subscriber timed out but the TV still came up, the adapter really is connected, and isConnected should say so.

onFailure calls finishAttempt(false) and then disconnectInternal, so a failure after an established connection now just clears state. onPairingRequest with no action already calls resetConnection, which now ends the flow with false itself. The two explicit emitter calls there go away, and the order is unchanged: reset first, then false and complete.

To let a screen show progress, I add a public isConnecting that reports whether the slot holds an emitter that is not disposed. After a timeout the emitter stays in the slot but reads as disposed, so isConnecting returns false. A later callback simply swaps it out and drops the result. The class header comment says the callbacks rely on connectDevice having stored the emitter first, and that stops being the whole story. I rewrite it to describe the pending attempt and the finish-once rule, and I adjust the comments in onFailure, onPairingRequest, onConnected, resetConnection and cancelPairing that describe who ends the flow.

Concrete cases help check this. First, connect is subscribed, pairing starts, and the user presses back, so resetConnection runs. Today the flow emits nothing until the 500-second timeout errors it. With the new lines it emits false and completes right away, and isConnecting goes from true to false.

Second, connect succeeds and the subscriber receives true. Minutes later the client calls onFailure("connection lost", false). Today that calls onNext(false) on the completed emitter and then disconnectInternal. With the new lines the slot is null, so the result is logged and dropped, and only disconnectInternal runs. The message listener still receives "connection lost" in both versions.

Third, connect to host A is pending and connect to host B is called. Today A's subscriber waits out the timeout. Now A receives false when B's connectDevice runs on the background scheduler.

One limit remains, and I should state it rather than hide it. The listener callbacks do not say which attempt they belong to. A late callback from a superseded attempt that arrives after the new one has registered will be credited to the new one. Fixing that would need the client to tag its callbacks, which is outside this class. The supersede step at least makes sure the old subscriber is not left hanging.

Existing callers should see no difference on the happy path. The V1 and V2 tests connect with a pairing action that answers through sendCommand, and they collect results with subscribe. They still receive true on success. In the wrong-code case they still receive whatever onFailure or a fresh pairing request produces while the attempt is pending.

Tests for the new behaviour should pin several points. resetConnection during a pending attempt yields exactly one false and completion. cancelPairing while pairing yields false, but it is a no-op for the flow when there is no pairing client. A second connect delivers false to the first subscriber. An onFailure after success emits nothing more to the first subscriber and leaves isConnected false. isConnecting is true between subscribe and the first result and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects a remote-control screen to an Android TV client. The constructor builds the client for
  * a protocol version and attaches listener callbacks. connect runs connectDevice inside a
- * ResultFlow, and those callbacks later finish the flow with true or false. The callbacks write to
- * the emitter that connectDevice stores, so they rely on it having run first. Keys are sent only
- * when both connection flags agree and the device wrapper reports it is configured.
+ * ResultFlow, and those callbacks later finish the flow with true or false. connectDevice
+ * registers its emitter as the pending attempt; each attempt is finished exactly once, by the
+ * first callback, reset, pairing cancel or newer connect that reaches it, and results arriving
+ * with no attempt pending are dropped. Keys are sent only when both connection flags agree and
+ * the device wrapper reports it is configured.
  */
 package app.androidtv;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.androidtv.client.AbstractTvClient;
 import app.androidtv.client.ClientFactory;
@@ -24,6 +27,12 @@
     public final AbstractTvClient client;
     public final AndroidtvDevice device;
 
+    /**
+     * The emitter of the connection attempt still waiting for its result, or null when none is
+     * pending. Whoever takes it out first finishes it; everyone after that finds null.
+     */
+    private final AtomicReference<Emitter<Boolean>> pendingAttempt = new AtomicReference<>();
+
     public AndroidtvAdapter(Context context, ProtocolVersion version) {
         super(context);
         // The listener is attached before the device wrapper exists; the callbacks read the device
@@ -44,6 +53,16 @@
                     " | client.isConnected() : "+client.isConnected()+")");
         }
         return this.connected && client.isConnected();
+    }
+
+    /**
+     * Returns true while a connection attempt is waiting for its result and its flow is still
+     * observed; false once it was finished, or after its subscriber went away (for example on
+     * timeout).
+     */
+    public boolean isConnecting() {
+        Emitter<Boolean> attempt = pendingAttempt.get();
+        return attempt != null && !attempt.isDisposed();
     }
 
     @Override
@@ -86,12 +105,20 @@
         Log.d("AndroidtvAdapter","Disconnecting from client: "+client.getVersion());
         client.disconnect(false);
         device.setConfigured(false);
+        // An attempt still waiting when the connection is reset can no longer succeed, so its
+        // flow ends with false here instead of running into the timeout.
+        finishAttempt(false);
     }
 
     @Override
     public void cancelPairing() {
-        // Only the pairing client is closed; the main connection is left as it is.
-        if (client.pairingClient != null) client.pairingClient.close(false);
+        // Only the pairing client is closed; the main connection is left as it is. The pending
+        // attempt cannot complete without pairing, so its flow ends with false. Without a
+        // pairing client the attempt is left alone.
+        if (client.pairingClient != null) {
+            client.pairingClient.close(false);
+            finishAttempt(false);
+        }
     }
 
     /**
@@ -105,18 +132,49 @@
     }
 
     private void connectDevice(AndroidTvItem item, Emitter<Boolean> observer) throws Exception {
+        // Registered as the pending attempt so the listener callbacks can finish this same flow:
+        // onConnected with true, a failure or a pairing that cannot start with false. An earlier
+        // attempt still pending is superseded and ends with false, since the client now serves
+        // this one.
+        Emitter<Boolean> previous = pendingAttempt.getAndSet(observer);
+        if (previous != null && previous != observer && !previous.isDisposed()) {
+            Log.w("AndroidtvAdapter","Connection attempt superseded by a new one to: "+item.host);
+            previous.onNext(false);
+            previous.onComplete();
+        }
+        // Still kept on the base class field as before.
+        this.connectionSignal = observer;
         try {
-            // Stored so the listener callbacks can finish this same flow: onConnected with true,
-            // a failure or a pairing that cannot start with false.
-            this.connectionSignal = observer;
             client.startThreads();
             client.connect(item.host);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!observer.isDisposed()) {
+            // Only the attempt that still owns the slot reports the error; a callback that ran
+            // during connect may already have finished it.
+            if (pendingAttempt.compareAndSet(observer, null) && !observer.isDisposed()) {
                 observer.onError(e);
             }
         }
+    }
+
+    /**
+     * Ends the pending attempt with the given result, if there is one and it is still observed.
+     * Returns true when the result was delivered; false when no attempt was pending or its
+     * subscriber had already gone away.
+     */
+    private boolean finishAttempt(boolean result) {
+        Emitter<Boolean> attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            Log.d("AndroidtvAdapter","No connection attempt pending, result dropped: "+result);
+            return false;
+        }
+        if (attempt.isDisposed()) {
+            Log.d("AndroidtvAdapter","Connection attempt no longer observed, result dropped: "+result);
+            return false;
+        }
+        attempt.onNext(result);
+        attempt.onComplete();
+        return true;
     }
 
     public final ClientListener createCallbacks() {
@@ -131,9 +189,8 @@
                     pairingRequestAction.call();
                 } else {
                     Log.e("AndroidtvAdapter","Navigation fragment call is null.");
+                    // resetConnection also ends the pending flow with false.
                     resetConnection();
-                    connectionSignal.onNext(false);
-                    connectionSignal.onComplete();
                 }
             }
 
@@ -141,10 +198,10 @@
             public void onFailure(String msg, boolean negotiationError) {
                 messageListener.onMessage(msg);
                 Log.d("AndroidtvAdapter","Connect failed: "+msg);
-                // Ends the flow with false first, then clears adapter and device state while
-                // leaving the client alone.
-                connectionSignal.onNext(false);
-                connectionSignal.onComplete();
+                // Ends the pending flow, if any, with false first, then clears adapter and device
+                // state while leaving the client alone. A failure after the connection was
+                // established finds no attempt pending and only clears the state.
+                finishAttempt(false);
                 disconnectInternal();
             }
 
@@ -156,9 +213,9 @@
 
             @Override
             public void onConnected() {
-                // The flow receives true before setConnected(true) runs.
-                connectionSignal.onNext(true);
-                connectionSignal.onComplete();
+                // The flow receives true before setConnected(true) runs. A connection that comes
+                // up after its flow was abandoned still marks the adapter connected.
+                finishAttempt(true);
                 messageListener.onMessage("connection_succeeded");
                 setConnected(true);
             }
